The rolling comment list should keep to its own timing and row limit. Restarting it while it waits to add a comment ignores the requested delay, because the old add still goes through. While the list has no laid-out rows, nothing is removed but comments are still added, so it grows past three rows and never shrinks back. A loop whose view has been cleared or given another adapter also keeps running and can fade rows that are not its own. A restart should honour its delay, the limit of three should hold, and a loop should end once its adapter is no longer attached.

The loop in ItemRolling is spread over three handlers. mMainHandler takes the tick, mNormalHandler carries the add that follows a removal, and mRemoveHandler trims rows on its own schedule. Every public method that starts, resumes or pauses the loop has to remember which of these queues to clear, and they do not all clear the same ones. That is the common root of the timing problem.

startAutoScroll clears mMainHandler and mRemoveHandler but not mNormalHandler. If a tick has just begun a removal, the lambda posted with a 500 ms wait is still queued after the restart. When it runs, it adds a comment, then calls removeCallbacksAndMessages on the main handler and queues its own tick 2000 ms later. So the old add not only survives the restart, it also deletes the tick that the restart asked for.

Take three rows on screen, a tick at time t and a call to startAutoScroll(2000) at t+100. The caller expects the first comment at t+2100. Under the present lines mPos becomes 0, the leftover lambda adds comment 0 at t+500, the tick due at t+2100 is wiped, and the next one comes at t+2500. With a single queue the pending add goes away at t+100, and the fade finishes and removes its row at about t+300. The tick at t+2100 then finds two rows and adds comment 0 at once.

The second problem is in removeFirst. It acts only when the RecyclerView has at least one child, and there is no other branch. The tick does not learn that nothing was removed, so it posts the add anyway. A view that has an adapter but has not been laid out yet, for instance because it is still hidden, therefore collects one more item on every tick.

With enough comments and no child laid out, the first three ticks give one, two and three items. The fourth tick finds three, removes nothing and adds one, which makes four, and after ten ticks there are ten. When the view is finally laid out, each tick removes one and adds one, so the count stays at ten instead of three. With the new else branch, the fourth tick takes item 0 out immediately, the append brings the count back to three, and it stays there.

The third problem is that checkData only looks at the fields of ItemRolling, never at what the view currently shows. The video and vlog item adapters both call clearMessages on their message view and also keep a rolling handle, so a rolling can probably outlive the adapter it was built with. In that state it keeps adding to an adapter nobody sees. If the view has received a new adapter in the meantime, getChildAt(0) returns a row of the new list, which is faded out although the removal goes to the old one.

I could make the smallest repair and add a mNormalHandler clear to startAutoScroll. That settles one call site but leaves the rule that each method must know every queue, and the next method would be open to the same mistake. Instead I want one queue with two kinds of message: mStepTick, which keeps the value 1 already in use, and mStepAppend with the value 2. One clear then covers everything that can be pending.

A small scheduleStep function clears the queue and sends one message, and the methods that used to clear and send by hand now call it. This gives an invariant that is easy to state: at most one step is pending. appendNext holds the add, the increment of mPos and the scheduling of the next tick, which today exist twice, once in the lambda and once in the else branch. The 500 ms wait and the 2000 ms interval keep their values.

Making the wait a message also removes the repeated checks. The lambda has to call checkData and test mPaused again because the state may change during the wait. An append message enters through handleMessage, so it passes the same checks as a tick before it reaches the mStepAppend branch. The wrap of mPos stays in the tick part, so mPos is already a valid index when the append arrives, since appendData only makes the list longer.

mRemoveHandler goes with this. It is private, and the only code that sends to it is its own handleMessage, so it never receives a first message; all other uses just clear it. Trimming is already the job of the tick through removeFirst. Keeping a second trimming loop beside a single queue would contradict the invariant.

For the detached case I let checkData compare the view's adapter with mAdapter by identity. Once they differ, the next step returns early and queues nothing, so the loop ends without any cooperation from the caller. A caller that attaches the same adapter again has to start or resume the rolling. A rolling built before its adapter is attached would also stop at its first tick; populateComments probably attaches first, and resumeAutoScroll already insists on an attached adapter, so I accept that.

There is one more flaw in the same fade listener. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, and both overrides call removeAt(0), so a cancel would take two rows. Nothing in the loop cancels the fade deliberately, but a removal step should take exactly one row. Keeping only onAnimationEnd covers a normal end and a cancel alike.

Pausing keeps its meaning. It sets mPaused and clears the queue, which includes a waiting append, while a fade that has already begun still ends and removes its row. I do not cancel that fade, because the row would then vanish abruptly. After a pause in the middle of the wait, the list is left with two rows and mPos is unchanged. resumeAutoScroll queues a tick after 500 ms, and that tick appends the comment that was skipped.

A test should drive the main looper's clock. It should restart during the 500 ms wait and check that nothing is added before the requested delay has passed. It should run more than three ticks on a view without a layout pass and check that the item count never exceeds three. It should also replace the view's adapter during a run and check that neither the old nor the new adapter changes afterwards. An ordinary run with three laid-out rows should still add at t+500 and tick again at t+2500.

@@ -70,34 +70,11 @@
         private var mPaused = false
 
         /**
-         * Only carries the delayed add that follows a removal, so pause and resume clear it along
-         * with the other handlers.
-         */
-        private val mNormalHandler: Handler =
-            object : Handler(Looper.getMainLooper()) {
-            }
-
-        /**
-         * Each message trims one row and schedules the next in 2000 ms, repeating while rows
-         * remain and the loop is not paused.
-         */
-        private val mRemoveHandler =
-            object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-
-                    if (mPaused) {
-                        return
-                    }
-
-                    if (mAdapter != null && mAdapter!!.itemCount > 0 && mRecyclerView != null && mRecyclerView!!.childCount > 0) {
-                        removeFirst()
-
-                        this.sendEmptyMessageDelayed(0, 2000L)
-                    }
-
-                }
-            }
+         * Steps of the loop, used as message codes on mMainHandler: a tick makes room if needed,
+         * an append adds the comment that the room was made for.
+         */
+        private val mStepTick = 1
+        private val mStepAppend = 2
 
         private var mRecyclerView: RecyclerView? = null
         private var mData: MutableList<CommentEntity>? = null
@@ -136,6 +113,11 @@
                         return
                     }
 
+                    if (msg.what == mStepAppend) {
+                        appendNext()
+                        return
+                    }
+
                     val needRemove = mAdapter!!.itemCount >= mMaxCount
 
                     if (needRemove) {
@@ -152,43 +134,39 @@
 
                     if (needRemove) {
                         // The 500 ms wait outlasts the 300 ms fade, so the old row is gone before
-                        // the new one is appended. The paused and data checks are repeated because
-                        // the state may change during the wait.
-                        mNormalHandler.postDelayed(
-                            {
-                                if (!checkData()) {
-                                    return@postDelayed
-                                }
-
-                                if (mPaused) {
-                                    return@postDelayed
-                                }
-
-                                mAdapter!!.addData(mData!![mPos])
-
-                                // Inside the lambda, this is still mMainHandler, so any other
-                                // queued tick is dropped and only one remains.
-                                this.removeCallbacksAndMessages(null)
-                                this.sendEmptyMessageDelayed(1, 2000L)
-                                mPos++
-                            },
-                            500
-                        )
+                        // the new one is appended. The wait is a message on this handler, so the
+                        // checks above run again when it is over and clearing the queue drops it.
+                        scheduleStep(mStepAppend, 500L)
                     } else {
-                        mAdapter!!.addData(mData!![mPos])
-
-                        this.removeCallbacksAndMessages(null)
-                        this.sendEmptyMessageDelayed(1, 2000L)
-                        mPos++
+                        appendNext()
                     }
                 }
             }
+
+        /**
+         * Adds the comment at mPos and queues the next tick.
+         */
+        private fun appendNext() {
+            mAdapter!!.addData(mData!![mPos])
+            mPos++
+            scheduleStep(mStepTick, 2000L)
+        }
+
+        /**
+         * Replaces the queued step, so at most one is ever pending.
+         */
+        private fun scheduleStep(step: Int, delay: Long) {
+            mMainHandler.removeCallbacksAndMessages(null)
+            mMainHandler.sendEmptyMessageDelayed(step, delay)
+        }
 
         private fun checkData(): Boolean {
             if (mData == null || mData!!.isEmpty() || mPos < 0 || mMaxCount < 0 || mAdapter == null) {
                 return false
             }
-            return true
+            // The loop ends once the view shows another adapter or none, as after clearMessages.
+            // Otherwise it would fill an unseen list and fade rows of the new one.
+            return mRecyclerView?.adapter === mAdapter
         }
 
         private fun removeFirst() {
@@ -221,12 +199,11 @@
                                 // the fade is still running.
                                 mAdapter?.removeAt(0)
                             }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                super.onAnimationCancel(animation)
-                                mAdapter?.removeAt(0)
-                            }
                         })
+                } else {
+                    // No row is laid out, so there is nothing to fade, but the item still has to
+                    // make room for the next one.
+                    mAdapter?.removeAt(0)
                 }
             }
         }
@@ -246,9 +223,7 @@
          */
         fun resumeAutoScrollIfNecessary(delay: Long) {
             if (mPaused) {
-                mMainHandler.removeCallbacksAndMessages(null)
-                mRemoveHandler.removeCallbacksAndMessages(null)
-                mMainHandler.sendEmptyMessageDelayed(1, delay.coerceAtLeast(500))
+                scheduleStep(mStepTick, delay.coerceAtLeast(500))
 
                 mPaused = false
             }
@@ -263,9 +238,7 @@
                 mPos = 0
             }
 
-            mMainHandler.removeCallbacksAndMessages(null)
-            mRemoveHandler.removeCallbacksAndMessages(null)
-            mMainHandler.sendEmptyMessageDelayed(1, delay.coerceAtLeast(500))
+            scheduleStep(mStepTick, delay.coerceAtLeast(500))
         }
 
         /**
@@ -291,23 +264,18 @@
             mPaused = false
 
 
-            mNormalHandler.removeCallbacksAndMessages(null)
-            mMainHandler.removeCallbacksAndMessages(null)
-            mRemoveHandler.removeCallbacksAndMessages(null)
-            mMainHandler.sendEmptyMessageDelayed(1, 500L)
-
-        }
-
-        /**
-         * Clearing all three queues also drops a pending delayed add, but a fade already running
+            scheduleStep(mStepTick, 500L)
+
+        }
+
+        /**
+         * Clearing the queue also drops a pending append, but a fade already running
          * still ends and removes its row.
          */
         fun pauseAutoScroll() {
             mPaused = true
 
-            mNormalHandler.removeCallbacksAndMessages(null)
             mMainHandler.removeCallbacksAndMessages(null)
-            mRemoveHandler.removeCallbacksAndMessages(null)
         }
 
         /**
